The redemption rate screen forgets the user's work when the system recreates it, for instance on rotation or after being reclaimed while the rate editor is in front. The rows are fetched afresh, so rates already edited silently go back to the server's values, and a result coming back from the editor meets an empty list and the wrong row. Since confirming submits whatever the rows hold, this matters. A recreated screen should show the rows as the user left them, without loading again, and a returning edit should land on the row it was opened from.

The screen keeps its working state only in fields of the activity. The rows live in datas_, the index of the row being edited lives in pos, and noBackRows_ remembers which rows came from the server with a back rate of -1. None of these is written into the saved instance state, so when Android destroys the activity and builds a new one, the new object starts from the field initialisers and the intent extras alone.

The extras survive recreation, so the fund identifiers and the quotient are fine. What does not survive is everything that happened after the first load. afterViews ends by calling loadData every time, and loadData assigns a brand new ArrayList to datas_ and asks the server for the rows again. Any rate the user has typed is gone at that point, and nothing on the screen says so.

Take a row whose front rate is displayed as 0.5 and which the user changes to 0.3. If the device is then rotated, and the activity is recreated for it, the present lines build an empty list, fetch again and show 0.5 once more. The confirm button sends every row's rates, so a user who does not notice submits 0.5. With the rows saved and put back, the new instance starts with 0.3 in that row and submits 0.3.

The second failure is sharper. Suppose the user taps the third row, so pos is 2, and the system reclaims this activity while the editor is in front. When the editor returns OK, Android creates the activity again and delivers the result before it resumes. By then pos is back to its initial 0 and datas_ is the empty list loadData has just created, because the response is asynchronous. onActivityResult is meant to write into the row at pos, and there is no such row, so the access most likely throws. Even if the list had been filled, the rates would go to the first row instead of the third.

Both failures have one cause, so I want one remedy: save the rows, the -1 indices and pos together, and restore all three before the list is shown. With the rows back in datas_ and pos back at 2 by the time the result arrives, writing into the row at pos does the right thing without any special handling there.

An alternative is to keep reloading and remember only the user's edits, laying them over the fresh response. I don't like that here. The edits would have to be matched by index, and nothing guarantees that a second response has the same rows in the same order; a rate applied to the wrong purchase is worse than a lost one. It would also need somewhere to park an editor result that arrives before the response. Restoring the complete rows avoids both problems.

For the format I use Gson, which this class already uses to build the redemption request. RedeemRateFundsInfo is a response bean, so it is probably plain enough to go to JSON and back without loss, though that is worth checking against its fields. Reading it back as RedeemRateFundsInfo[] keeps the element type explicit and needs no generic type token. The indices go in as an integer list and pos as an int, both of which Bundle supports directly.

One trap is scaling. The rows in datas_ are already scaled for display, so they must not pass through the response handling a second time: a server rate of 0.005 is held as about 0.5, and multiplying again would make it about 50. Restoring straight into datas_ steers clear of that. For the same reason noBackRows_ has to be saved in its own right. A back rate of -1 is no longer recognisable once the row has been prepared for display, so it can't be worked out again from the restored rows, and without it the editor would offer a back rate on rows that have none.

Timing decides where the restoring goes. The generated subclass calls this class's onCreate first and sets the content view afterwards, and it is setting the view that triggers afterViews. Restoring in onCreate therefore puts the rows in datas_ before afterViews looks at them. For that to work datas_ has to exist from construction, so I initialise it at its declaration, just as noBackRows_ is, and loadData stops replacing it. The adapter and the item click listener then belong in afterViews, since they are needed whether or not a request is made.

afterViews can then decide on one simple fact: if datas_ is empty, load; otherwise the rows are already there. On a first start there is no saved state, datas_ is empty, and the loading dialog and the request run as they do today. A screen recreated before its first response has nothing worth keeping, so I save nothing when the list is empty, and the next instance simply loads. The same holds if the server really returned no rows: recreation asks again, which is today's behaviour.

A visible consequence is that a screen which had its rows no longer contacts the server on recreation and shows no loading dialog. If the rates changed on the server in the meantime, the user keeps the ones that were on display. I think that is right for a form that is half filled in, and leaving and reopening the screen still fetches fresh values. Since dialog_ stays null in that case, the lifecycle code has to cope with null, and onPause already checks for it.

On size, the bundle carries the rate rows of a single holding, which is probably a short list, so writing them as JSON text shouldn't strain the saved state. Serialising only in onSaveInstanceState also means there is no second copy of the rows to keep in step during normal use. I declare both lifecycle overrides public, as onPause already is, so they remain valid whatever visibility the base class gives them.

Some comments have to follow. The header says afterViews calls loadData, which becomes conditional. The note on pos should say that the index is saved too, because the returning result depends on it. The remark in loadData about the response filling the same list stays useful, but it should name datas_ now that the list is no longer created on the line below it.

A test should load three rows, one with a back rate of -1, edit the front rate of one row to 0.3, recreate the activity, and check that the row still holds 0.3, that the others are unscaled, and that no second request goes out. Another should open the editor on index 2, recreate, deliver an OK result and check that only that row changes. A third should recreate before any response and expect a normal load. Tapping the -1 row after recreation should still open the editor with only the front rate.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption fee rates for one fund holding, lets the user edit each row, and submits
- * the redemption. afterViews reads the fund and redemption details from the intent extras and
- * calls loadData, which fetches the rate rows into datas_ and scales them for display. Tapping a
+ * the redemption. afterViews reads the fund and redemption details from the intent extras and,
+ * unless onCreate has already put back the rows of an earlier instance of this screen, calls
+ * loadData, which fetches the rate rows into datas_ and scales them for display. Tapping a
  * row stores its index in pos and opens MyFundRedeemRateActivity, and onActivityResult writes that
  * screen's result back into the same row. The confirm button calls onFundRedeemFinish, which sends
  * every row's rates as JSON and, on success, opens the operation detail screen and finishes.
@@ -56,7 +57,18 @@
 	 * every callback checks it for null before hiding it.
 	 */
 	private ProgressDialog dialog_ = null;
-	private List<RedeemRateFundsInfo> datas_;
+	/**
+	 * Keys of the saved instance state. The three values are always written together, and only
+	 * once the list has rows.
+	 */
+	private static final String STATE_ROWS = "redeem_rows";
+	private static final String STATE_NO_BACK_ROWS = "redeem_no_back_rows";
+	private static final String STATE_POS = "redeem_pos";
+	/**
+	 * The rows on display, with rates already scaled and including the user's edits; adapter_
+	 * shows this same list, so it is only ever changed in place.
+	 */
+	private final List<RedeemRateFundsInfo> datas_ = new ArrayList<RedeemRateFundsInfo>();
 	/**
 	 * Indices in datas_ of rows whose back rate came from the server as -1; onItemClick uses them
 	 * to open the rate editor with only the front rate editable.
@@ -68,7 +80,8 @@
 	private int frontorback = 1;
 	/**
 	 * Index of the row last sent to the rate editor; onActivityResult writes the edited rates into
-	 * this row, so only one edit can be pending at a time.
+	 * this row, so only one edit can be pending at a time. It is saved with the rows, because the
+	 * system may recreate this screen while the editor is in front.
 	 */
 	private int pos = 0;
 	private double backrate = 0.0;		/* 修改前后收费方式的数据 */
@@ -96,6 +109,35 @@
 				MyFundRedeemListActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The content view is set after this method returns, so the rows are back in datas_
+		// before afterViews decides whether to load them.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows were saved as displayed, so their rates
+	 * must not be scaled again here.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) return;
+		
+		Gson gson = new Gson();
+		datas_.clear();
+		for (RedeemRateFundsInfo redeemRateFundsInfo : gson.fromJson(rows, RedeemRateFundsInfo[].class)) {
+			datas_.add(redeemRateFundsInfo);
+		}
+		
+		noBackRows_.clear();
+		noBackRows_.addAll(savedInstanceState.getIntegerArrayList(STATE_NO_BACK_ROWS));
+		pos = savedInstanceState.getInt(STATE_POS);
 	}
 
 	@AfterInject
@@ -122,7 +164,16 @@
 		rquotient = bundle.getFloat("rquotient");
 		
 		setTitle(fundname);
-		loadData();
+		
+		adapter_ = new RedeemAdapter(context_, datas_);
+		list_view.setAdapter(adapter_);
+		list_view.setOnItemClickListener(this);
+		
+		// Restored rows hold the user's edits; loading again would replace them with the
+		// server's rates.
+		if (datas_.isEmpty()) {
+			loadData();
+		}
 	}
 	
 	@Click(R.id.ImageViewFundRedeemConfirm)
@@ -140,12 +191,7 @@
 		dialog_.setCancelable(true);
 		dialog_.setOnCancelListener(this);
 		
-		// The response fills this same list in place with clear and add, then notifies adapter_.
-		datas_ = new ArrayList<RedeemRateFundsInfo>();
-		adapter_ = new RedeemAdapter(context_, datas_);
-		list_view.setAdapter(adapter_);
-		list_view.setOnItemClickListener(this);
-		
+		// The response fills datas_ in place with clear and add, then notifies adapter_.
 		api.getRedeemList(pid, fid, redeemdate, String.valueOf(rquotient), 
 				new OnResponseListener<List<RedeemRateFundsInfo>>() {
 			
@@ -174,6 +220,20 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no rows yet there is nothing to keep, and the recreated screen loads them itself.
+		if (datas_.isEmpty()) return;
+		
+		Gson gson = new Gson();
+		outState.putString(STATE_ROWS, gson.toJson(datas_));
+		// A back rate of -1 is already shown as 0 in the rows, so these indices cannot be worked
+		// out again from them.
+		outState.putIntegerArrayList(STATE_NO_BACK_ROWS, new ArrayList<Integer>(noBackRows_));
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	@Override
